When the app list fails to load on the per-app proxy screen, the user is told nothing: the loading indicator stays up and the only way out is to leave. One app whose name or icon cannot be read is enough to cause this, and it can leave the shared app list half filled.

A failed load, including a missing shared list, should show a clear message with the choice to try again or close the screen. An app with an unreadable name or icon should still be listed, under its package name or the standard icon. A failed load should leave the shared list untouched.

The load runs inside an `Observable.create` block on an io thread. It calls `queryAppInfo`, builds the adapter and completes. Any exception `queryAppInfo` throws is routed by RxJava to `onError`, and that callback has an empty body. So the one place that learns about a failure does nothing with it. The adapter is never attached, the loading view is never hidden, and the exception is not even logged.

For the user this is worse than an error. A screen that keeps loading suggests patience will help, when in fact nothing is running any more. The introductory dialog has already said that the selected apps will use the network, so the user is waiting for a list that will not come. The first thing I want is for `onError` to turn that dead end into a message and a choice.

The second weakness is how easily the load fails as a whole. `queryAppInfo` calls `loadLabel` and `loadIcon` for every launcher app with no protection around either. These calls reach into another package's resources, and that package may be broken or in the middle of an update. The platform probably covers many such cases itself, but any runtime exception that does get through ends the load for every app, not just the bad one.

The sort is part of the same problem. It uses `ResolveInfo.DisplayNameComparator`, which reads labels through the package manager while comparing. If I only guarded the label read inside the loop, an app with an unreadable label could still throw from the comparator before the loop starts. The sort therefore has to work on labels that have already been read safely, which means it moves after the loop.

Then there is the state left behind. The present code clears `mlistAppInfo` and then adds to it row by row. Suppose forty other apps are installed and the icon of the tenth throws: the shared list ends up with nine entries. That list belongs to `AppProxyManager`, not to this screen, so other code may probably read it. Collecting the rows in a local list, and replacing the shared content only once everything is ready, removes that half-filled state.

A null `mlistAppInfo` is treated today as if it were a successful load: the block is skipped and the observable completes normally. The adapter then gets attached, and since it takes its rows from that same list, it probably fails as soon as the view asks for a count. I make this case throw an `IllegalStateException` with a text that names the missing list, so it goes the same way as every other failure. `queryAppInfo` is public, so a caller elsewhere would notice the exception. I expect there is none, but that is worth a quick search.

For an unreadable label I fall back to the package name, and for an unreadable icon to the package manager's default activity icon. Leaving the app out would be simpler, but it would take away the user's ability to switch that app, and they would have no hint why it is missing. The proxy choice is keyed on the package name, so a row with a plain name and icon is still fully usable. I catch `RuntimeException` and not `Throwable`, because running out of memory should not be disguised as a missing icon.

The order should stay what users see now. As far as I know, `DisplayNameComparator` compares with the default locale's collator at primary strength, so I use a `Collator` set up the same way on `appLabel`. A plain string comparison would put all lowercase names after the uppercase ones, which would be a visible change and would upset the fast scroller's section titles. The equivalence should be checked once on a device with mixed Chinese and Latin names.

Take three apps: `com.example.clock` labelled "Clock", `com.example.mail` labelled "Mail", and `com.example.notes` whose label read throws. Under the present lines the comparator throws during the sort, `onError` swallows it, and the user sees no rows at all. Under the new lines the labels become "Clock", "Mail" and "com.example.notes", and the list shows Clock, then com.example.notes, then Mail. All three can be switched.

Now take a failure that no fallback can cover, where `queryIntentActivities` itself throws because the package manager cannot answer. Today that also ends in the empty `onError`. With the new lines the exception is logged, the loading view is hidden, and a dialog says that the list could not be loaded. Choosing 重试 shows the loading view again and starts a fresh load, and choosing 关闭 finishes the screen.

Retrying needs the load to be callable on its own. `initView` also sets the title, counts the visit through `UserManager.addPersonCount` and shows the introductory dialog, and none of that should happen a second time. So I split the observable part off into `loadAppList`, which `initView` calls last and the retry button calls again. The order of work in `initView` on a normal first run does not change. An automatic retry is tempting, but a permanent cause such as the null list would make it loop, so I leave the decision to the user.

I make the failure dialog non-cancelable. If it could be dismissed with the back key, the user would be left on a blank screen with the loading view gone and no way to start the load again. With two buttons, each outcome is explicit. A toast would have the same flaw, since it disappears without offering anything to press.

The load can also fail after the user has already left. Nothing disposes of the subscription, as `onSubscribe` is empty, so `onError` may arrive on a destroyed activity, and showing a dialog there throws a bad token exception. The failure handler therefore checks `isFinishing` and `isDestroyed` first and returns quietly. The log entry is written before that check, so the cause is kept in either case.

A test should pin down four things. A label or icon that throws yields a row with the package name or default icon while the other rows are intact. A query that throws leaves the earlier content of `mlistAppInfo` alone. A null list raises the exception and does not complete. A retry after one failure fills the list without duplicates. The home screen code only opens this activity by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps that can be launched from the home screen as a scrollable list of switches, and
- * lets the user choose which of them go through the proxy. initView builds the list on an io
- * thread into the shared AppProxyManager.Instance.mlistAppInfo. On the main thread it then
+ * lets the user choose which of them go through the proxy. loadAppList builds the list on an io
+ * thread into the shared AppProxyManager.Instance.mlistAppInfo. If that fails, a dialog offers to
+ * try again or to close the screen. If it succeeds, loadAppList goes on to the main thread, where it
  * attaches the adapter, fades out the loading view and asks the server for a default app list.
  * Server entries marked open are added to the proxy set, and each row's click handler checks
  * serverAppList before it lets the user turn an app on. The adapter reads its rows straight from
@@ -12,6 +13,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
 import java.util.ArrayList
-import java.util.Collections
 
 class AppManagerActivity : DataBindingActivity<LayoutAppsBinding>() {
 
@@ -63,7 +66,7 @@
     override fun needScrollView(): Boolean = false
 
     /**
-     * Left empty because all loading happens in initView.
+     * Left empty because all loading happens in loadAppList, which initView starts.
      */
     override fun requestData() {
 
@@ -71,7 +74,8 @@
 
     /**
      * Rebuilds the shared mlistAppInfo from launcher activities and runs on the io thread started
-     * in initView. If mlistAppInfo is null, nothing is filled and the list shows no rows.
+     * in loadAppList. Throws if the launcher activities cannot be queried or mlistAppInfo is null.
+     * A failure leaves the earlier content of mlistAppInfo in place.
      */
     fun queryAppInfo() {
         val pm = packageManager
@@ -81,20 +85,16 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val resolveInfoList = pm.queryIntentActivities(intent, 0)
 
-        // Sorting before the loop keeps the shared list in display-name order, which the fast
-        // scroller's section titles follow.
-        Collections.sort(resolveInfoList,
-            ResolveInfo.DisplayNameComparator(pm))
-
         if (AppProxyManager.Instance.mlistAppInfo != null) {
 
-            // Clearing first keeps a repeated call from adding every app a second time.
-            AppProxyManager.Instance.mlistAppInfo.clear()
+            // The rows are collected apart from the shared list, so that a failure on the way
+            // cannot leave it half filled.
+            val apps = ArrayList<AppInfo>()
 
             for (reInfo in resolveInfoList) {
                 val pkgName = reInfo.activityInfo.packageName
-                val appLabel = reInfo.loadLabel(pm).toString()
-                val icon = reInfo.loadIcon(pm)
+                val appLabel = loadLabelOrPackageName(reInfo)
+                val icon = loadIconOrDefault(reInfo)
 
                 val appInfo = AppInfo()
                 appInfo.appLabel = appLabel
@@ -102,9 +102,44 @@
                 appInfo.appIcon = icon
                 // 不列出本应用自身
                 if (appInfo.pkgName != "com.cydanix.app") {
-                    AppProxyManager.Instance.mlistAppInfo.add(appInfo)
+                    apps.add(appInfo)
                 }
             }
+
+            // Display-name order is what the fast scroller's section titles follow. The sort uses
+            // the labels read above, because reading them again here could throw.
+            val collator = Collator.getInstance()
+            collator.strength = Collator.PRIMARY
+            apps.sortWith(Comparator { a, b -> collator.compare(a.appLabel, b.appLabel) })
+
+            // Clearing first keeps a repeated call from adding every app a second time.
+            AppProxyManager.Instance.mlistAppInfo.clear()
+            AppProxyManager.Instance.mlistAppInfo.addAll(apps)
+        } else {
+            throw IllegalStateException("mlistAppInfo is null, the app list cannot be stored")
+        }
+    }
+
+    /**
+     * An app whose label cannot be read is listed under its package name, so that it can still be
+     * switched and does not cost the user the whole list.
+     */
+    private fun loadLabelOrPackageName(reInfo: ResolveInfo): String {
+        return try {
+            reInfo.loadLabel(packageManager).toString()
+        } catch (e: RuntimeException) {
+            reInfo.activityInfo.packageName
+        }
+    }
+
+    /**
+     * An app whose icon cannot be read gets the system's default icon, for the same reason.
+     */
+    private fun loadIconOrDefault(reInfo: ResolveInfo): Drawable {
+        return try {
+            reInfo.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+        } catch (e: RuntimeException) {
+            packageManager.defaultActivityIcon
         }
     }
 
@@ -122,8 +157,16 @@
             .setMessage("已选择分应用模式\n\n已选应用将会通过本软件提供的网络上网")
             .setNegativeButton("确定") { dialog, _ -> dialog.dismiss() }
             .show()
+        loadAppList()
+    }
+
+    /**
+     * Fills mlistAppInfo on an io thread and then shows it. initView calls this once, and the
+     * failure dialog calls it again each time the user chooses to retry.
+     */
+    private fun loadAppList() {
         // The emitter never calls onNext. onComplete alone signals that mlistAppInfo and the
-        // adapter are ready, so all the UI work lives in that callback.
+        // adapter are ready, so the list is put on screen there, and failures go to onError.
         Observable.create<List<AppInfo>> {
             queryAppInfo()
             adapter = AppManagerAdapter()
@@ -181,10 +224,35 @@
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(appInfos: List<AppInfo>) {}
-                // If queryAppInfo throws, the error arrives here and nothing in the UI changes, so
-                // the adapter is never attached.
-                override fun onError(e: Throwable) {}
+                // If queryAppInfo throws, the error arrives here and the adapter is never
+                // attached, so the user has to be told that no list will appear.
+                override fun onError(e: Throwable) {
+                    Log.e("AppManagerActivity", "Cannot load the app list", e)
+                    showLoadFailure()
+                }
             })
+    }
+
+    /**
+     * Replaces the loading view with a dialog that lets the user retry or close the screen.
+     */
+    private fun showLoadFailure() {
+        // The user may have left while the list was loading, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingView?.visibility = View.GONE
+        // Not cancelable, because dismissing it would leave a blank screen with no way to retry.
+        AlertDialog.Builder(this)
+            .setMessage("应用列表加载失败\n\n无法读取已安装的应用，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadingView?.visibility = View.VISIBLE
+                loadAppList()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
